The clear and drop-down icon in ClearEditText reacts to any finger lifted over it, wherever the touch began, so dragging across the text and letting go on the icon wipes the field. The same touch also reaches the text, so tapping the arrow focuses the field. Make the icon act like a proper button: a tap counts only if it starts there and ends there, allowing slight drift, and a second finger or cancelled touch calls it off. A press on a working icon must not move the cursor, take focus, open the keyboard or trigger the field's click handling. Touches elsewhere stay as they are.

The icon is not a view. It is the right compound drawable of the text field, so the field has to decide for itself whether a touch was meant for the icon. Today that decision is made in onTouchEvent, and only when the action is ACTION_UP. If the lift point lies on the icon, the code empties the field, reports a drop-down tap or, for an arrow without a listener, does nothing, and in every case the event then goes on to super.

The first weakness follows from looking only at the lift. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that merely finishes there. Selecting text by dragging to the right is an ordinary gesture in a text field, and its natural end is close to the right edge, where the icon sits. Losing the whole content at that moment is a poor result, because setText("") leaves the user nothing to go back to.

Some numbers make this concrete. Take a field 600 px wide and 100 px tall, with a right padding of 12 px, no drawable padding and a 54 px icon. The total right padding is 66, so x must lie strictly between 534 and 588, and y strictly between 23 and 77. A finger that goes down at (200, 50) and lifts at (560, 50) passes both checks, and with the clear icon showing the text is gone. Under the new code the press at x = 200 fails the hit test, the icon never owns the gesture, and every event goes to super as a normal drag.

The second weakness is that the icon and the text share the same touch. Because the event always continues to super, the platform treats a tap on the icon as a tap on the field too: it can place the cursor, give an unfocused field focus and bring up the keyboard. For the clear icon that is mostly noise. For the arrow it matters more.

Consider an unfocused field holding "Kitchen" in drop-down mode. The tap calls the listener with true, flips arrowDownState and redraws the arrow, and then super gives the field focus. According to the class comment, a focused field with text shows the clear icon, so the arrow is probably replaced at once. The second tap, which the user means as "close the list", then lands on the clear icon and empties the field. When the icon keeps the gesture, that tap gives no focus, the up arrow stays, and the next tap reports false.

So the fix has to deal with the gesture as a whole rather than the final event. I decide ownership on ACTION_DOWN and keep it in iconOwnsGesture until the finger lifts or the gesture is cancelled. While the icon owns the gesture, onTouchEvent returns true and super sees none of it. Otherwise super sees all of it. Splitting a gesture between the two would be worse than either, since super would be left with a press that never ends or a release that never began.

A smaller option would be to remember the down position and keep forwarding everything to super. That cures the drag, but not the focus and keyboard side effects, and a long hold on the icon could still open text selection. Another option is to replace the drawable with a real child button in a wrapping layout. That would give proper button behaviour for free, but this class is an EditText that screens find by id and cast, so changing its shape would reach far beyond this file.

Ownership is claimed only when a tap would actually do something: either the clear icon is showing, or there is a listener and needArrowDown is on. That is the same condition the present code applies before it acts. An arrow with no listener keeps behaving as part of the field, so touching it still focuses the field instead of becoming a dead spot. The light timing name screen registers a listener but turns arrow mode off, so there only the clear icon ever claims a press.

Fingers roll a little, and the icon is small, so requiring the lift to be strictly inside the same box would make taps fail for no visible reason. I therefore keep the exact existing bounds for the press and widen them by the platform's touch slop for everything after it. With a slop of 24 px in the example above, a press at (560, 50) that lifts at (525, 50) is ignored today, because 525 is not greater than 534. With the wider box the left limit becomes 510 and the tap counts.

Leaving the widened box calls the press off for good, as does a second finger coming down. I clear pressedIcon in both cases but leave iconOwnsGesture set, so the rest of that gesture is swallowed rather than handed to super halfway through. Sliding back does not revive the press. This also avoids a trap with several fingers: getX() reads the pointer at index 0, which may become a different finger once the first one lifts, and a press that has already ended cannot be completed by it.

ACTION_CANCEL needs its own branch. It arrives, for example, when a scrolling parent takes over, and it must end the gesture without acting. Both the cancel and the lift reset the two fields, so no state from one touch leaks into the next, and ACTION_DOWN sets them afresh anyway.

The icon can also change under a resting finger. If code empties the field in mid-press, the clear icon may give way to an arrow in the same spot, and a lift would then report a drop-down tap the user never made. For that reason I store the drawable itself instead of a plain boolean and compare it with the one currently in the right slot. If they differ, the press no longer holds. The state is reset before the tap is carried out, so a listener that changes the field in its callback finds no half-finished press.

What the tap does stays as it is. The clear icon still takes priority, the listener still receives the arrow state before it flips, so its first report is still true, and setClearIconVisible(false) still follows the flip. The visible differences are limited to touches: a press on a working icon no longer reaches super, so a click listener set on the field does not fire for it, and clearing the text does not by itself bring back a hidden keyboard. I consider both right for a button, but any screen that relies on such a click should be checked.

A test can drive onTouchEvent with built events on a laid-out field. It should pin down that a drag from the text to the icon keeps the text, that a tap on the icon clears it, that a lift within the slop still clears, and that a lift beyond it, a cancel or a second finger does not. For the arrow, two taps on an unfocused field with text should report true and then false, with the text intact and the field still unfocused. A last case should show that an arrow without a listener lets the touch through to super.

@@ -3,7 +3,8 @@
  * holds text, a clear icon is shown that empties the field. Otherwise, when drop-down mode is on,
  * a down or up arrow reports taps to a listener. Focus and text changes both go through
  * setClearIconVisible, which picks the drawable and records whether the clear icon is showing for
- * onTouchEvent.
+ * onTouchEvent. A tap counts only when the finger goes down and lifts on the icon, and the text
+ * underneath never sees such a gesture.
  */
 package com.dalvevio.superapp.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +35,17 @@
     private boolean needArrowDown;
     private OnDropDownClickedListener dropDownListener;
     private boolean clearIconVisible = false;
+    /**
+     * True from a press on a working icon until that gesture ends, even if the press itself has
+     * been called off in between.
+     */
+    private boolean iconOwnsGesture;
+    /**
+     * The icon that was pressed, or null once the press is over or called off. Keeping the drawable
+     * lets a release notice that another icon has taken its place meanwhile.
+     */
+    private Drawable pressedIcon;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,6 +83,7 @@
         arrowDownDrawable.setBounds(0, 0, extent, extent);
         arrowUpDrawable.setBounds(0, 0, extent, extent);
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
 
@@ -140,47 +154,91 @@
 
 
     /**
-     * On ACTION_UP, a touch hits the icon when x falls in the strip between the view's right
-     * padding and the start of the drawable area, and y lies within the icon height centred
-     * vertically. Example: a 100 px tall view with a 54 px icon starts at (100 − 54) / 2 = 23, so
-     * y must lie strictly between 23 and 77. The event always goes on to super, so cursor and
-     * focus handling still run.
+     * The icon behaves like a button of its own. A gesture that starts on a working icon belongs
+     * to it until the end, so super never sees it and the field gains no focus, cursor move or
+     * selection from it. The tap counts if the finger is still on the icon, give or take the touch
+     * slop, when it lifts. Every other gesture goes to super as a whole, wherever it ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int clearIconXCoordinate = (int) event.getX();
-                int clearIconYCoordinate = (int) event.getY();
-                int clearIconHeight = getCompoundDrawables()[2].getBounds().height();
-                int clearIconYCoordinate_Start = (getHeight() - clearIconHeight) / 2;
-                boolean xCoordinate = (clearIconXCoordinate > getWidth()
-                        - getTotalPaddingRight())
-                        && (clearIconXCoordinate < (getWidth() - getPaddingRight()));
-                if (xCoordinate
-                        && clearIconYCoordinate > clearIconYCoordinate_Start
-                        && clearIconYCoordinate < clearIconYCoordinate_Start
-                        + clearIconHeight
-
-                ) {
-                    // The clear icon takes priority. The listener receives the arrow state before
-                    // it flips, so the first tap reports true.
-                    if (clearIconVisible) {
-                        setText("");
-                    } else {
-                        if (dropDownListener != null && needArrowDown) {
-                            dropDownListener.onDropDownClick(arrowDownState);
-                            arrowDownState = !arrowDownState;
-                            setClearIconVisible(false);
-                        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An arrow without a listener does nothing, so it stays part of the field.
+            boolean iconWorks = clearIconVisible || (dropDownListener != null && needArrowDown);
+            iconOwnsGesture = iconWorks && isOnIcon(event, 0);
+            pressedIcon = iconOwnsGesture ? getCompoundDrawables()[2] : null;
+        }
+
+        if (iconOwnsGesture) {
+            switch (action) {
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = isPressHeld(event);
+                    pressedIcon = null;
+                    iconOwnsGesture = false;
+                    if (tapped) {
+                        performIconTap();
                     }
-
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedIcon = null;
+                    iconOwnsGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pressedIcon = null;
+                    break;
+                default:
+                    // Once the finger has left the icon, sliding back does not revive the press.
+                    if (!isPressHeld(event)) {
+                        pressedIcon = null;
+                    }
+                    break;
             }
+            return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch hits the icon when x falls in the strip between the view's right padding and the
+     * start of the drawable area, and y lies within the icon height centred vertically. Example: a
+     * 100 px tall view with a 54 px icon starts at (100 − 54) / 2 = 23, so y must lie strictly
+     * between 23 and 77. The slop widens this area on all four sides.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconHeight = icon.getBounds().height();
+        int iconTop = (getHeight() - iconHeight) / 2;
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y > iconTop - slop
+                && y < iconTop + iconHeight + slop;
+    }
+
+    private boolean isPressHeld(MotionEvent event) {
+        return pressedIcon != null
+                && pressedIcon == getCompoundDrawables()[2]
+                && isOnIcon(event, touchSlop);
+    }
+
+    /**
+     * The clear icon takes priority. The listener receives the arrow state before it flips, so the
+     * first tap reports true.
+     */
+    private void performIconTap() {
+        if (clearIconVisible) {
+            setText("");
+        } else if (dropDownListener != null && needArrowDown) {
+            dropDownListener.onDropDownClick(arrowDownState);
+            arrowDownState = !arrowDownState;
+            setClearIconVisible(false);
+        }
     }
 
     public OnDropDownClickedListener getOnDropDownClickedListener() {
